When a search has no match words, or one of them is an empty string, the leading-variations pattern matches the empty text at the start of every line. Every H4–H6 line then counts as a hit. Empty words should count for nothing, and a search with no usable words should score zero.

The pattern is built by joining `Pattern.quote(word)` for every entry of `search.getMatchWords()` inside `^(?:` … `)`. Nothing in that loop looks at the word itself. An empty string is quoted to `\Q\E`, which matches zero characters. If the list is empty, the group stays empty and the pattern is just `^(?:)`. Both forms succeed at every line start because the pattern is compiled with `Pattern.MULTILINE`.

The result is that the `while (m.find())` loop, and probably the dump helper too, counts one hit per line of every heading. That count has nothing to do with the keywords. For the words `""` and `"widgets"`, the pattern today is `^(?:\Q\E|\Qwidgets\E)`, and a tag reading "Shipping info" adds 1. After the fix the pattern is `^(?:\Qwidgets\E)` and the same tag adds 0. With an empty word list, every heading on every page scores today. After the fix every result stores 0.

I want to drop empty words where the pattern is built, with a `continue` before the separator logic. That way `x` keeps counting only words that really made it into the pattern. The existing "|" handling then still puts separators only between real alternatives.

If `x` is still 0 after the loop, there is nothing meaningful to look for. I considered compiling a pattern that never matches and letting the normal loop run. But writing 0 under `getKey()` for each result and returning is clearer. It also avoids parsing three tag levels per page for nothing. Results still get a value, as they do today, rather than none. I keep the `CoraContext.aborted` check inside that short loop, to match the main loop.

Whitespace-only words are left alone. They are not empty and could be intended. Null words are out of scope. A test should check three things. First, an empty word mixed with a real one counts only the real word's leading hits. Second, an empty match-word list yields 0 for every result. Third, a normal list such as "blue widget" and "widgets" still produces the same counts as before.

@@ -104,6 +104,8 @@
 
 			// collect items in the match words list and rebuild as our pattern for comparison
 			for(String word: search.getMatchWords()) {
+				// an empty word would match the start of every line, so it is never used
+				if(word.isEmpty()) continue;
 				if(x>0) pat+="|";
 				pat+=Pattern.quote(word);
 				x++;
@@ -113,6 +115,18 @@
 			// also matches after each line break inside a tag, so one tag can add once per line. A
 			// line start counts once even when several words fit it.
 			pat+=")";
+
+			// with no usable match words nothing can lead a tag, so every result counts zero
+			if(x==0) {
+				for (SearchResult r :  CoraData.serp.getSearchResults()) {
+
+					// if one plugin encounters circumstances where we can't continue...
+					if(CoraContext.aborted) return;
+
+					r.getData().put(getKey(), 0);
+				}
+				return;
+			}
 
 			// match any word from the match words list at the start of a line
 			// case insensitive with multiple lines flag enabled for pattern begin/end chars
